The checking constructor of the ontology alphabet does not treat names the way `add` does. `add` stores concept, role and concept-attribute names in full form under the factory's default namespace. The constructor stores them exactly as given, so a local name and its full form can end up under two different kinds. It also adopts the caller's sets instead of copying them, and it fails with a cast error for any set that is not a `HashSet`.

The constructor should hold names in full form, keep its own copies, accept any `Set`, and refuse clashes exactly as `add` does. The conflict messages must keep their current wording.

The alphabet keeps five disjoint sets of names, one per kind, and four of its methods handle the kinds through a five-way branch written out by hand. The checking constructor has its own five loops, and each compares the raw argument sets against one another. `add` has its own five cases with the same comparisons. `contains`, `containsIgnoreCase` and `checkType` each carry their own switch over the same five fields. Nothing ties these copies together, and they have already drifted apart in one important way.

`add` calls `fullName` before looking anything up. A local concept, role or concept-attribute name becomes the default namespace followed by the name, as long as that joined text is no longer local. The constructor never calls `fullName`. It checks and stores the names exactly as the caller wrote them. The javadoc of `contains` even says so: it looks the name up as given first "so local names stored by the checking constructor are still found". That workaround exists only because the two entry points disagree.

Here is a concrete case, with default namespace D, where "Person" is local and D+"Person" is not. Today, `new OntologyAlphabet(df, {"Person"}, null, null, null, null)` stores "Person" in the concept set. A later `add("Person", ROLE)` turns the name into D+"Person". The role set lacks it, and the concept set holds "Person", not D+"Person". So none of the four checks fires and the role is stored. The same name now exists as a concept in local form and as a role in full form. `contains("Person", CONCEPT)` and `contains("Person", ROLE)` both answer true, and disjointness is broken.

The second problem is the ending of the constructor. It assigns `(HashSet<String>) conceptNames` and the other four arguments straight to the fields. Any `Set` other than a `HashSet`, such as a `TreeSet` or an unmodifiable set, throws `ClassCastException`, although the signature promises to take a `Set`. When the cast succeeds, the alphabet aliases the caller's set. Anything the caller adds later lands in the alphabet with no conflict check and no normalisation.

I want one description of the five kinds that every operation reads. I also want the constructor to go through the same normalisation and the same clash check as `add`. The core is a private lookup from type code to stored set, which returns null for an unknown code. Next to it sit three small tables indexed by type code. The first gives, for each kind, the other four kinds in the order that both the constructor and `add` test them today. The second gives the opening of each error message. The third names each kind as it appears in the message tail.

Preserving the messages needs care. Every existing message has the form "X name error: The ontology alphabet already contains a Y name " followed by the name. But "role attribute" is written with two spaces in every message except the one where a role clashes with a role attribute. I encode that exception in the message builder rather than normalising the text, because callers may match on these strings. The check orders also differ per kind: concepts test role before value set, while value sets test concept before role. I copied them into the table one by one, and they agree between the old constructor and the old `add`.

With that in place, `add` reduces to a few steps. It computes the full form and looks up the set. An unknown code or a name already present in its own kind returns -1, before the other kinds are tested, exactly as before. Otherwise it runs the shared clash check, stores the name and returns 0. `contains` reads the set through the lookup and keeps its retry with the full form. `containsIgnoreCase` becomes one loop over the looked-up set, still with no full-form retry. `checkType` keeps its observable contract: true on a hit, false on a miss for a known code, and the same "Cannot resolve type for object ...!" exception for an unknown code. Since `contains` already covered the stored set, the old per-kind branch could only ever return false, so answering false directly is equivalent.

The constructor now builds a fresh `HashSet` of full names from each argument, with a null argument still counting as empty. It then assigns those sets to the fields. After that it walks the kinds in its old loop order: concepts, roles, value sets, concept attributes, role attributes. For every name it runs the shared clash check. Because the check order and the message text match the old loops, a clash between conceptNames and roleNames is still reported as "Concept name error: ... role name ...". The only difference is that the name now appears in full form.

One alternative is to let the constructor simply call `add` for every name. I rejected it because the first clash found would change. With "X" in both concepts and roles, the concept would be stored first, and the clash would be reported from the role side as "Role name error: ... concept name X". The current wording would be lost for no gain. Another alternative is to keep the five loops and merely prefix names inside them. That would leave the duplication that let the drift happen in the first place.

Assigning the fields before the checks is safe. If the check throws, the constructor fails and the half-built object never escapes. The check reads the fields through the lookup, so all five must be assigned first. `fullName` relies on `getDomainFactory()`, which `super(df)` has already set by then. With a null factory or no default namespace, names stay as given, just as in `add`.

There are some edge cases. Two arguments that differ only in local versus full form, such as "Person" and D+"Person" in the concept set, now collapse into one entry, which is the intended meaning. A null element survives: `fullName` returns null unchanged and `HashSet` accepts it. Names of value sets and role attributes are never prefixed, so for those kinds only the copy and the accepted set types change.

The behavioural differences a caller can notice are deliberate. Constructor-built alphabets now hold full names. They no longer follow later changes to the caller's sets. They accept any `Set`, and clash messages from the constructor carry the full name. In the example above, `add("Person", ROLE)` now throws "Role name error: The ontology alphabet already contains a concept name " followed by D+"Person". An alphabet built by the constructor from {"Person"} and one built by `add("Person", CONCEPT)` now compare equal, where before their concept sets differed. `TBox` builds its alphabet with the no-argument constructor, and `copy` re-adds through `add`, so neither changes. The `checkType` and `contains` calls elsewhere keep their answers for the same stored names.

The comments need mending. The class header now says that both entry points normalise names. The `contains` javadoc now justifies the as-given lookup by local names stored while no default namespace applies. The `checkType` note explains that a miss on a known code is final. The old remark about caller sets becoming the fields is replaced.

A test should cover several things. It should check that the constructor stores D+"Person" for "Person" and then refuses `add("Person", ROLE)`. It should check that a `TreeSet` argument works and that changing the argument afterwards leaves the alphabet untouched. It should check that a concept/role clash in the constructor still yields the "Concept name error" text. It should check that each of the twenty conflict messages from `add` matches today's text character for character, including the double space. Finally, it should check that an unknown type code still gives -1 from `add`, false from `contains` and `containsIgnoreCase`, and the exception from `checkType`.

@@ -2,8 +2,9 @@
  * Keeps the names of an ontology's atomic objects in five sets, one per kind (concept, value set,
  * role, concept attribute, role attribute), and keeps those sets disjoint so that no name has two
  * kinds. Names enter through the checking constructor or through add. Before storing a concept,
- * role or concept-attribute name, add turns a local name into a full name under the domain
- * factory's default namespace. contains and checkType look a name up first as given, then in that
+ * role or concept-attribute name, both turn a local name into a full name under the domain
+ * factory's default namespace, and both refuse a name already held under another kind with the
+ * same message. contains and checkType look a name up first as given, then in that
  * full form. Getters either expose the stored sets or build atomic objects from them, and queries
  * about possible expressions or the top and bottom objects go to the fragment, so setFragment must
  * be called before those.
@@ -103,63 +104,22 @@
 	public OntologyAlphabet(IDomainFactory df,Set<String> conceptNames,Set<String> roleNames, Set<String> valueSetNames, Set<String> conceptAttributeNames, Set<String> roleAttributeNames) throws OntologyAlphabetException {
 		super(df);
 
-		// A null argument counts as an empty set of that kind, so the checks and the final
-		// assignments below never see null.
-		if(conceptNames == null) conceptNames = new HashSet<String>();
-		if(roleNames == null) roleNames = new HashSet<String>();
-		if(valueSetNames == null) valueSetNames = new HashSet<String>();
-		if(conceptAttributeNames == null) conceptAttributeNames = new HashSet<String>();
-		if(roleAttributeNames == null) roleAttributeNames = new HashSet<String>();
-		
-		// check if there are conflicts on concepts
-		for(String conceptName : conceptNames){
-			if(roleNames.contains(conceptName)) throw new OntologyAlphabetException("Concept name error: The ontology alphabet already contains a role name " + conceptName);
-			if(valueSetNames.contains(conceptName)) throw new OntologyAlphabetException("Concept name error: The ontology alphabet already contains a value set name " + conceptName);
-			if(conceptAttributeNames.contains(conceptName)) throw new OntologyAlphabetException("Concept name error: The ontology alphabet already contains a concept attribute name " + conceptName);
-			if(roleAttributeNames.contains(conceptName)) throw new OntologyAlphabetException("Concept name error: The ontology alphabet already contains a role  attribute name " + conceptName);				
-		}
-
-		// check if there are conflicts on roles
-		for(String roleName : roleNames){
-			if(conceptNames.contains(roleName)) throw new OntologyAlphabetException("Role name error: The ontology alphabet already contains a concept name " + roleName);
-			if(valueSetNames.contains(roleName)) throw new OntologyAlphabetException("Role name error: The ontology alphabet already contains a value set name " + roleName);
-			if(conceptAttributeNames.contains(roleName)) throw new OntologyAlphabetException("Role name error: The ontology alphabet already contains a concept attribute name " + roleName);
-			if(roleAttributeNames.contains(roleName)) throw new OntologyAlphabetException("Role name error: The ontology alphabet already contains a role attribute name " + roleName);				
-		}
-		
-		// check if there are conflicts on value sets
-		for(String valueSetName : valueSetNames){
-			if(conceptNames.contains(valueSetName)) throw new OntologyAlphabetException("Value set name error: The ontology alphabet already contains a concept name " + valueSetName);
-			if(roleNames.contains(valueSetName)) throw new OntologyAlphabetException("Value set name error: The ontology alphabet already contains a role name " + valueSetName);
-			if(conceptAttributeNames.contains(valueSetName)) throw new OntologyAlphabetException("Value set name error: The ontology alphabet already contains a concept attribute name " + valueSetName);
-			if(roleAttributeNames.contains(valueSetName)) throw new OntologyAlphabetException("Value set name error: The ontology alphabet already contains a role  attribute name " + valueSetName);				
-		}
-		
-		// check if there are conflicts on concept attributes
-		for(String conceptAttributeName : conceptAttributeNames){
-			if(conceptNames.contains(conceptAttributeName)) throw new OntologyAlphabetException("Concept attribute name error: The ontology alphabet already contains a concept name " + conceptAttributeName);
-			if(valueSetNames.contains(conceptAttributeName)) throw new OntologyAlphabetException("Concept attribute name error: The ontology alphabet already contains a value set name " + conceptAttributeName);
-			if(roleNames.contains(conceptAttributeName)) throw new OntologyAlphabetException("Concept attribute name error: The ontology alphabet already contains a role name " + conceptAttributeName);
-			if(roleAttributeNames.contains(conceptAttributeName)) throw new OntologyAlphabetException("Concept attribute name error: The ontology alphabet already contains a role  attribute name " + conceptAttributeName);				
-		}
-		
-		// check if there are conflicts on role attributes
-		for(String roleAttributeName : roleAttributeNames){
-			if(conceptNames.contains(roleAttributeName)) throw new OntologyAlphabetException("Role attribute name error: The ontology alphabet already contains a concept name " + roleAttributeName);
-			if(valueSetNames.contains(roleAttributeName)) throw new OntologyAlphabetException("Role attribute name error: The ontology alphabet already contains a value set name " + roleAttributeName);
-			if(conceptAttributeNames.contains(roleAttributeName)) throw new OntologyAlphabetException("Role attribute name error: The ontology alphabet already contains a concept attribute name " + roleAttributeName);
-			if(roleNames.contains(roleAttributeName)) throw new OntologyAlphabetException("Role attribute name error: The ontology alphabet already contains a role name " + roleAttributeName);				
-		}
-		
-
-		// The caller's sets themselves become the fields, not copies, so later changes to those
-		// sets change this alphabet. Each non-null argument must be a HashSet at run time, or the
-		// cast throws ClassCastException.
-		concepts = (HashSet<String>) conceptNames;
-		valueSets = (HashSet<String>) valueSetNames;
-		roles = (HashSet<String>) roleNames;
-		conceptAttributes = (HashSet<String>) conceptAttributeNames;
-		roleAttributes = (HashSet<String>) roleAttributeNames;
+		// A null argument counts as an empty set of that kind. Every name is brought to full form,
+		// as add does, and kept in a set of this alphabet's own, so later changes to the caller's
+		// sets do not reach it and any Set implementation is accepted.
+		concepts = fullNames(conceptNames, CONCEPT);
+		valueSets = fullNames(valueSetNames, VALUE_SET);
+		roles = fullNames(roleNames, ROLE);
+		conceptAttributes = fullNames(conceptAttributeNames, CONCEPT_ATTRIBUTE);
+		roleAttributes = fullNames(roleAttributeNames, ROLE_ATTRIBUTE);
+
+		// The kinds are checked in the order concepts, roles, value sets, concept attributes, role
+		// attributes, each name against the other four kinds in the order add uses, so a clash is
+		// reported with the same message add would give for a name of that kind.
+		for(int type : new int[] {CONCEPT, ROLE, VALUE_SET, CONCEPT_ATTRIBUTE, ROLE_ATTRIBUTE}) {
+			for(String name : namesOf(type))
+				checkNoConflict(name, type);
+		}
 		
 	}
 
@@ -173,6 +133,24 @@
 	public static final int ROLE=2;
 	public static final int CONCEPT_ATTRIBUTE=3;
 	public static final int ROLE_ATTRIBUTE=4;
+
+	/**
+	 * For each type code, the other four kinds in the order add and the checking constructor look
+	 * for a clash with them.
+	 */
+	private static final int[][] CONFLICT_ORDER = {
+		{ROLE, VALUE_SET, CONCEPT_ATTRIBUTE, ROLE_ATTRIBUTE},
+		{CONCEPT, ROLE, CONCEPT_ATTRIBUTE, ROLE_ATTRIBUTE},
+		{CONCEPT, VALUE_SET, CONCEPT_ATTRIBUTE, ROLE_ATTRIBUTE},
+		{CONCEPT, VALUE_SET, ROLE, ROLE_ATTRIBUTE},
+		{CONCEPT, VALUE_SET, CONCEPT_ATTRIBUTE, ROLE}
+	};
+
+	/** Opening of the clash message, indexed by the type code of the name being stored. */
+	private static final String[] ERROR_PREFIXES = {"Concept name error", "Value set name error", "Role name error", "Concept attribute name error", "Role attribute name error"};
+
+	/** Kind of the name already present, indexed by its type code. */
+	private static final String[] KIND_NAMES = {"concept name", "value set name", "role name", "concept attribute name", "role attribute name"};
 
 	/**
 	 * Weighted sum of the five set hashes, starting from 7. It reads exactly the sets that equals
@@ -221,97 +199,25 @@
 		// 0. A later add(D+"Person", CONCEPT) returns -1, and add(D+"Person", ROLE) throws a role
 		// name error. A match in the same kind returns -1 before the other kinds are checked.
 		name = fullName(name, type);
-		switch(type) {
-		case CONCEPT:
-			if(concepts.contains(name))
-				return -1;
-			else {
-				if(this.roles.contains(name)) throw new OntologyAlphabetException("Concept name error: The ontology alphabet already contains a role name " + name);
-				if(this.valueSets.contains(name)) throw new OntologyAlphabetException("Concept name error: The ontology alphabet already contains a value set name " + name);
-				if(this.conceptAttributes.contains(name)) throw new OntologyAlphabetException("Concept name error: The ontology alphabet already contains a concept attribute name " + name);
-				if(this.roleAttributes.contains(name)) throw new OntologyAlphabetException("Concept name error: The ontology alphabet already contains a role  attribute name " + name);				
-				concepts.add(name);
-			}
-			return 0;
-		case VALUE_SET:
-			if(valueSets.contains(name)) 
-				return -1;
-			else {
-				if(this.concepts.contains(name)) throw new OntologyAlphabetException("Value set name error: The ontology alphabet already contains a concept name " + name);
-				if(this.roles.contains(name)) throw new OntologyAlphabetException("Value set name error: The ontology alphabet already contains a role name " + name);
-				if(this.conceptAttributes.contains(name)) throw new OntologyAlphabetException("Value set name error: The ontology alphabet already contains a concept attribute name " + name);
-				if(this.roleAttributes.contains(name)) throw new OntologyAlphabetException("Value set name error: The ontology alphabet already contains a role  attribute name " + name);				
-				valueSets.add(name);
-			}
-			return 0;
-		case ROLE:
-			if(this.roles.contains(name))
-				return -1;
-			else {
-				if(this.concepts.contains(name)) throw new OntologyAlphabetException("Role name error: The ontology alphabet already contains a concept name " + name);
-				if(this.valueSets.contains(name)) throw new OntologyAlphabetException("Role name error: The ontology alphabet already contains a value set name " + name);
-				if(this.conceptAttributes.contains(name)) throw new OntologyAlphabetException("Role name error: The ontology alphabet already contains a concept attribute name " + name);
-				if(this.roleAttributes.contains(name)) throw new OntologyAlphabetException("Role name error: The ontology alphabet already contains a role attribute name " + name);				
-				roles.add(name);
-			}
-			return 0;
-		case CONCEPT_ATTRIBUTE:
-			if(conceptAttributes.contains(name))
-				return -1;
-			else {
-				if(this.concepts.contains(name)) throw new OntologyAlphabetException("Concept attribute name error: The ontology alphabet already contains a concept name " + name);
-				if(this.valueSets.contains(name)) throw new OntologyAlphabetException("Concept attribute name error: The ontology alphabet already contains a value set name " + name);
-				if(this.roles.contains(name)) throw new OntologyAlphabetException("Concept attribute name error: The ontology alphabet already contains a role name " + name);
-				if(this.roleAttributes.contains(name)) throw new OntologyAlphabetException("Concept attribute name error: The ontology alphabet already contains a role  attribute name " + name);				
-				conceptAttributes.add(name);	
-			}
-			return 0;
-		case ROLE_ATTRIBUTE:
-			if(roleAttributes.contains(name))
-				return -1;
-			else {
-				if(this.concepts.contains(name)) throw new OntologyAlphabetException("Role attribute name error: The ontology alphabet already contains a concept name " + name);
-				if(this.valueSets.contains(name)) throw new OntologyAlphabetException("Role attribute name error: The ontology alphabet already contains a value set name " + name);
-				if(this.conceptAttributes.contains(name)) throw new OntologyAlphabetException("Role attribute name error: The ontology alphabet already contains a concept attribute name " + name);
-				if(this.roles.contains(name)) throw new OntologyAlphabetException("Role attribute name error: The ontology alphabet already contains a role name " + name);				
-				roleAttributes.add(name);
-			}
-			return 0;
-
-		// Unknown codes are refused without touching any set; fullName has already left the name
-		// unchanged for them.
-		default: return -1;
-		}
-	}
-
-	/**
-	 * Looks the name up as given first, so local names stored by the checking constructor are
-	 * still found.
+		Collection<String> names = namesOf(type);
+
+		// Unknown codes have no set and are refused without touching any; fullName has already
+		// left the name unchanged for them.
+		if(names == null || names.contains(name))
+			return -1;
+		checkNoConflict(name, type);
+		names.add(name);
+		return 0;
+	}
+
+	/**
+	 * Looks the name up as given first, so a name stored in local form, as happens when no
+	 * default namespace is available, is still found.
 	 */
 	public boolean contains(String name, int type) {
-		switch(type) {
-		case CONCEPT:
-			if (concepts.contains(name))
-				return true;
-			break;
-		case VALUE_SET:
-			if (valueSets.contains(name))
-				return true;
-			break;
-		case ROLE:
-			if (roles.contains(name))
-				return true;
-			break;
-		case CONCEPT_ATTRIBUTE:
-			if (conceptAttributes.contains(name))
-				return true;
-			break;
-		case ROLE_ATTRIBUTE:
-			if (roleAttributes.contains(name))
-				return true;
-			break;
-		default: break;
-		}
+		Collection<String> names = namesOf(type);
+		if (names != null && names.contains(name))
+			return true;
 		// On a miss, retries with the full form. fullName returns the same reference whenever it
 		// changes nothing, and the reference test then stops the retry. A full form is never
 		// local, so the recursive call's fullName leaves it as it is and the recursion ends after
@@ -339,6 +245,50 @@
 			return name;
 		return defaultNamespace + name;
 	}
+
+	/**
+	 * The stored set for a type code, or null for an unknown code. Every method that takes a type
+	 * code reaches the sets through here.
+	 */
+	private Collection<String> namesOf(int type) {
+		switch(type) {
+		case CONCEPT: return concepts;
+		case VALUE_SET: return valueSets;
+		case ROLE: return roles;
+		case CONCEPT_ATTRIBUTE: return conceptAttributes;
+		case ROLE_ATTRIBUTE: return roleAttributes;
+		default: return null;
+		}
+	}
+
+	/**
+	 * A new set holding the full form of each given name, as add would store it. A null argument
+	 * gives an empty set.
+	 */
+	private Collection<String> fullNames(Set<String> names, int type) {
+		Collection<String> result = new HashSet<String>();
+		if(names == null) return result;
+		for(String name : names)
+			result.add(fullName(name, type));
+		return result;
+	}
+
+	/**
+	 * Throws if the name is held under any kind other than the given one, testing the other kinds
+	 * in the order of CONFLICT_ORDER.
+	 */
+	private void checkNoConflict(String name, int type) throws OntologyAlphabetException {
+		for(int other : CONFLICT_ORDER[type]) {
+			if(namesOf(other).contains(name)) throw new OntologyAlphabetException(conflictMessage(type, other, name));
+		}
+	}
+
+	private static String conflictMessage(int type, int other, String name) {
+		// Every clash with a role attribute writes "role  attribute" with two spaces, except the
+		// one reported for a role; callers may match these texts, so they stay as they are.
+		String kind = other == ROLE_ATTRIBUTE && type != ROLE ? "role  attribute name" : KIND_NAMES[other];
+		return ERROR_PREFIXES[type] + ": The ontology alphabet already contains a " + kind + " " + name;
+	}
 	
 	
 	
@@ -348,62 +298,24 @@
 	 * matches nothing, since equalsIgnoreCase(null) is false, and an unknown type gives false.
 	 */
 	public boolean containsIgnoreCase(String name, int type) {
-		switch(type) {
-		case CONCEPT:
-			for(String c : concepts){
-				if (c.equalsIgnoreCase(name))
-					return true;
-			}
-			break;
-		case VALUE_SET:
-			for(String c : valueSets){
-				if (c.equalsIgnoreCase(name))
-					return true;
-			}
-			break;
-		case ROLE:
-			for(String c : roles){
-				if (c.equalsIgnoreCase(name))
-					return true;
-			}
-			break;
-		case CONCEPT_ATTRIBUTE:
-			for(String c : conceptAttributes){
-				if (c.equalsIgnoreCase(name))
-					return true;
-			}
-			break;
-		case ROLE_ATTRIBUTE:
-			for(String c : roleAttributes){
-				if (c.equalsIgnoreCase(name))
-					return true;
-			}
-			break;
-		default: break;
+		Collection<String> names = namesOf(type);
+		if(names == null) return false;
+		for(String c : names){
+			if (c.equalsIgnoreCase(name))
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * contains already covers both the given and the full form, so for the five known codes the
-	 * switch below can only return false. Its effect is to throw for any other type code instead
+	 * contains already covers both the given and the full form, so for the five known codes a
+	 * miss there is final and the answer is false. For any other type code this throws instead
 	 * of answering false.
 	 */
 	public boolean checkType(String name, int type) throws OntologyAlphabetException {
 		if(contains(name, type)) return true;
-		switch(type) {
-		case CONCEPT:
-			return concepts.contains(name) ? true : false;
-		case VALUE_SET:
-			return valueSets.contains(name) ? true : false;
-		case ROLE:
-			return roles.contains(name) ? true : false;
-		case CONCEPT_ATTRIBUTE:
-			return conceptAttributes.contains(name) ? true : false;
-		case ROLE_ATTRIBUTE:
-			return roleAttributes.contains(name) ? true : false;
-		default: throw new OntologyAlphabetException("Cannot resolve type for object "+name+"!");
-		}
+		if(namesOf(type) == null) throw new OntologyAlphabetException("Cannot resolve type for object "+name+"!");
+		return false;
 	}
 
 	/**
